The depth range column can report depths above the sea surface. When a beam points upward and the school mask runs past the point where the beam reaches the surface, the exported range gets a negative end. No fish is there, so the school looks taller than it is and its minimum depth is meaningless. The range should stop at depth 0, and a beam whose masked extent lies wholly above the surface should not affect it. A ping with only such beams should export the same as one with nothing masked. Submerged extents must keep their present values.

For each beam that has a non-empty mask and power data, the present code takes the sine of the beam angle, the heave-corrected transducer depth and the ranges of the first and last masked indexes, and feeds two projected depths straight to the builder. The projection itself is sound: depth is the transducer depth minus sine times range. What is missing is any notion that depth has a lower limit. With a positive angle the result falls as range grows, and nothing stops it at zero.

A concrete ping shows it. Take a transducer depth of 5 m, an angle of 30 degrees and masked samples at ranges 4 m and 20 m. The first end is 5 - 0.5 × 4 = 3 m and the last is 5 - 0.5 × 20 = -5 m, so the stored range is -5 to 3 m. The part above zero is not water. What the echo sounder registers at those ranges is probably surface reflection or reverberation that was caught by the mask. With the new rule the same beam gives 0 to 3 m.

The second case is a beam whose whole masked extent is past the surface. With the same transducer depth and angle but ranges 12 m and 20 m, the ends are -1 m and -5 m. Today they widen the ping's range to include -5 to -1 m. Moving both ends to zero would be wrong as well, because it would claim that the school touches the surface on the strength of a beam that saw none of it in the water. So when both ends are above the surface I want the beam to contribute nothing.

That is also why I limit each beam and do not simply trim the combined range once at the end, where result.range is set. Suppose the wholly surfaced beam above shares a ping with a downward beam covering 15 to 25 m. The builder holds -5 to 25 m by then, and trimming gives 0 to 25 m, while the right answer is 15 to 25 m. After the beams are merged, it is no longer possible to tell which of them reached the surface. Adjusting the value in the column's codec, next to the depth rounding, has the same flaw, and it would leave the stored range wrong for anything else that reads it.

Checking only the two ends is enough to decide whether a beam counts. The angle and transducer depth are fixed for a beam within a ping, so depth changes in one direction along it; if both ends are above the surface, everything between them is too. If only one end is above, the beam crosses the surface somewhere in the masked extent, and zero is the natural end. The mask may have a gap around the crossing, and then zero is slightly generous, but the present code already treats the extent between first and last index as continuous. I keep that convention and do not introduce a second one for this case.

The rule should not depend on which end is the shallow one. For an upward beam it is the last sample, but in heavy sea the heave-corrected transducer depth might itself come out slightly below zero, and then a downward beam starts above the surface at its first sample. Applying the same limit to both ends covers this without looking at the sign of the angle. An end at exactly zero counts as being in the water, so the comparison is strict. A NaN depth fails that comparison and passes through Math.max as NaN, so it reaches the builder as it does now.

Since the loop body would otherwise carry the projection, the surface test and two limited expansions, I move the per-beam part into a private method that takes the builder, the power data, the mask and the angle. The surface depth gets a named constant, so the comparison and the limit clearly refer to the same thing. The comment with the worked example moves along with the formula, and the descriptions at the top have to mention the limit, because a beam no longer always contributes two depths.

One visible consequence is a ping where every masked beam is wholly above the surface. The builder is then never expanded, and the stored range is whatever it yields in that state. The same happens already when every beam is skipped for lack of power data, so the export should cope with it, though that is worth confirming. ParameterExporter creates the calculator with no arguments, and that still works.

Tests should pin down the two upward examples, the mixed ping that must give 15 to 25 m, and a slightly negative transducer depth with a downward beam. A purely submerged beam belongs there too: 5 m, -30 degrees and ranges 20 m and 40 m must give 15 to 25 m both before and after, since neither end is touched by the limit.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one ping, the span of depths reached by a school's masked samples and stores it as
- * the depth range column. Each beam with a non-empty mask and power data contributes two depths.
- * These are found from the heave-corrected transducer depth, the sine of the beam angle and the
- * ranges of the first and last masked samples.
+ * the depth range column. Each beam with a non-empty mask and power data contributes two depths,
+ * unless both lie above the sea surface. These are found from the heave-corrected transducer depth,
+ * the sine of the beam angle and the ranges of the first and last masked samples. A single end above
+ * the surface is moved down to it.
  */
 package no.torteno.prombe.lsss.engine.export.pings;
 
@@ -26,6 +27,10 @@
 
 /**
  * Computes the depth range covered by the masked samples of a ping.
+ * <p>
+ * The range is limited to the water column. Upward-pointing beams can have masked samples beyond the
+ * point where the beam reaches the sea surface, and those samples do not count as part of the
+ * school's depth range.
  *
  */
 public final class DepthParameter extends ParameterCalculator {
@@ -38,6 +43,11 @@
             new Name("depth"),
             Unit.METER, new FloatRangeCodec<>(v -> v.range, (v, r) -> v.range = r,
                     ExportRounding.depth()));
+
+    /**
+     * Depth of the sea surface in meters. Smaller depths are above the water.
+     */
+    private static final float SURFACE_DEPTH = 0;
 
     /**
      * Constructs a new parameter.
@@ -67,18 +77,38 @@
             if (data == null) {
                 continue;
             }
-            // Depth is zb minus sine times range. For example, zb 5 m, angle -30 degrees and range
-            // 20 m give 5 - (-0.5 × 20) = 15 m.
-            float sinAngle = (float) Math.sin(Math.toRadians(beamAngles.angleOfBeam(i + 1)));
-            // Only the first and last masked indexes are projected, as the ends of this beam's
-            // extent.
-            int[] indexes = mask.getCompactBeamMask().getIndexes();
-            float zb = data.getHeaveCorrectedTransducerDepth();
-            builder.expand(zb - sinAngle * data.getSampleRange(indexes[0]));
-            builder.expand(zb - sinAngle * data.getSampleRange(indexes[indexes.length - 1]));
+            expandWithBeam(builder, data, mask, beamAngles.angleOfBeam(i + 1));
         }
-        // The range combines every contributing beam's endpoints for this ping.
+        // The range combines every contributing beam's submerged extent for this ping.
         result.range = builder.toFloatRange();
     }
 
+    /**
+     * Expands the builder with the submerged part of one beam's masked extent. The builder is left
+     * alone if the whole extent is above the surface.
+     *
+     * @param builder the builder to expand
+     * @param data    the power data of the beam
+     * @param mask    the non-empty mask of the beam
+     * @param angle   the beam angle in degrees, negative for beams pointing downward
+     */
+    private static void expandWithBeam(FloatRangeBuilder builder, PowerData data, BeamMask mask,
+            double angle) {
+        // Depth is zb minus sine times range. For example, zb 5 m, angle -30 degrees and range
+        // 20 m give 5 - (-0.5 × 20) = 15 m.
+        float sinAngle = (float) Math.sin(Math.toRadians(angle));
+        float zb = data.getHeaveCorrectedTransducerDepth();
+        // Only the first and last masked indexes are projected, as the ends of this beam's extent.
+        int[] indexes = mask.getCompactBeamMask().getIndexes();
+        float firstDepth = zb - sinAngle * data.getSampleRange(indexes[0]);
+        float lastDepth = zb - sinAngle * data.getSampleRange(indexes[indexes.length - 1]);
+        // Depth changes in one direction along a beam, so if both ends are above the surface,
+        // everything between them is too.
+        if (firstDepth < SURFACE_DEPTH && lastDepth < SURFACE_DEPTH) {
+            return;
+        }
+        builder.expand(Math.max(firstDepth, SURFACE_DEPTH));
+        builder.expand(Math.max(lastDepth, SURFACE_DEPTH));
+    }
+
 }
